The filter grid can only change its selection through a user tap. When the filter screen opens with a previously chosen filter, or the selection has to be cleared or read back, the caller has to change the check flags on the shared list, call clearAllCheck in the right order and trigger a redraw itself. Nothing tells it which entry is selected now. The adapter should let a caller select an entry by position or by rosco value, with or without the click callback firing. It should also let the caller clear the selection and read back the selected position and bean. Taps should keep behaving as they do now. The one difference is that a tap on a stale position past the end of the list is ignored instead of throwing.

Today the only thing that moves the selection is the click listener set up in onBindViewHolder. When the tile was unchecked at bind time, it sets the check flag on the entry at the bound position and calls clearAllCheck(position) to uncheck the others. It then calls notifyData and finally reports the bean and position to onClickChange. The comment in the click listener stresses that this order matters, because the callback should see exactly one checked entry.

A caller that wants the same result has no method for it. The adapter keeps the list by reference, so FiltersActivity could set the flag itself, call clearAllCheck and then notifyData. The comment on clearAllCheck even warns that it leaves the chosen entry's flag alone, so the caller must set it. That puts a three-step sequence in the caller's hands, and the order is easy to get wrong. It also duplicates what the click listener already does. Reading the current choice back is worse: the caller has to scan the list for the checked flag on its own.

The wanted outcome is a small selection API on the adapter. The core is setSelectedPosition(int position, boolean notifyListener). It runs the same steps as a tap: set the flag, clear the others, redraw, and call back only when notifyListener is true. The flag matters because restoring a saved choice when the screen opens is not a user action. The activity probably reacts to onClickItem by sending something over Bluetooth or updating other views, and re-sending on restore may not be wanted. A user tap still goes through with the callback.

Selecting by position alone is fragile for restoring state. The stored thing is much more likely to be the filter itself than its index in a list that can be rebuilt from data. Each bean has a rosco value, which the adapter already uses as the key to its image. So I also want setSelectedRosco(String rosco, boolean notifyListener). It finds the first entry whose getRosco() equals the given value and hands it to setSelectedPosition. It returns the position it selected, or RecyclerView.NO_POSITION when nothing matches. A null rosco matches nothing, and I check that up front rather than let equals handle it, since the bean's rosco could itself be null. I use equals on the given string, not on the bean's value.

Clearing the selection needs no new logic. The comment on clearAllCheck already states that an out-of-range position clears every entry. clearSelection can rely on that: it calls clearAllCheck(RecyclerView.NO_POSITION), whose value is -1 and never matches an index, and then redraws. It does not call the callback. The OnClickChange interface only has onClickItem with a bean and a position, and there is no bean to report. Changing the interface would break the anonymous class FiltersActivity passes to the constructor.

For reading back, getSelectedPosition scans the list and returns the index of the first entry whose isCheck() is true, or RecyclerView.NO_POSITION when none is. getSelectedBean wraps that and returns null when nothing is selected. The caller owns the list and can edit it, so it can in principle hold more than one checked entry. In that case getSelectedPosition returns the first one. I state that in its comment so nobody assumes it enforces a single selection.

Rather than keep two copies of the tap sequence, the click listener should call setSelectedPosition(position, true). The isChecked guard captured at bind time stays exactly as it is. Tapping a tile that was checked when last bound still does nothing, and the comment above that guard stays true. For a valid position the steps run in the same order with the same callback arguments, so user-visible tap behaviour is unchanged.

There is one edge where the shared path behaves differently. setSelectedPosition rejects a position below zero or not less than filtersData.size() and returns false without touching anything. Suppose the caller shrinks the list and a tap lands on a tile bound to an index past the new end before the list is redrawn. The old inline code would throw IndexOutOfBoundsException from filtersData.get(position). The new path ignores the tap. I think that is the better behaviour, and I name it in the task so it is not a surprise. I do not switch the listener to the holder's adapter position. That would be a separate change to how taps are mapped.

A worked example: the list holds three beans with rosco "R02", "R03" and "R04", and none is checked. With the current code, restoring "R03" means the activity loops to find index 1, calls setCheck(true) on it, calls clearAllCheck(1) and then notifyData. If it gets the order wrong, for instance by calling clearAllCheck first and forgetting the flag, nothing ends up checked. With the new lines, setSelectedRosco("R03", false) returns 1. Index 1 is checked, indexes 0 and 2 are unchecked, the grid redraws and onClickItem is not called. getSelectedPosition then gives 1 and getSelectedBean gives the "R03" bean. setSelectedRosco("R09", false) returns NO_POSITION and leaves every flag as it was.

A second example: with index 1 checked, setSelectedPosition(3, true) on that three-entry list returns false. It makes no redraw and no callback, and index 1 stays selected. clearSelection() then leaves all three flags false, and getSelectedPosition returns NO_POSITION.

Tests should cover several points. A programmatic selection with notifyListener false must not call onClickItem. With true it must call it once, with the selected bean and its index, after the flags are already settled. Positions -1 and size must return false and leave flags untouched. setSelectedRosco must return the index for a match and NO_POSITION for no match or a null argument. clearSelection must leave no entry checked. getSelectedPosition must report the first checked entry when the caller's data holds several.

Finally, the class comment at the top describes selection as happening only through a tap. I extend it to mention that callers can also select, clear and read the selection through the adapter, which keeps the header accurate. No new imports are needed: RecyclerView is already imported, and NO_POSITION belongs to it.

@@ -2,7 +2,9 @@
  * Shows a list of FiltersBean entries as grid tiles. Each tile shows the bean's code text, a
  * background chosen by its check flag, and an image looked up by name from its rosco value.
  * Tapping an unchecked tile makes it the only checked entry, redraws the whole list, then reports
- * the bean and its position to the OnClickChange callback. The list is held by reference, so the
+ * the bean and its position to the OnClickChange callback. Callers can also select an entry by
+ * position or rosco value, with or without that callback, clear the selection, and read back the
+ * selected position or bean. The list is held by reference, so the
  * caller and the adapter see each other's edits once the list is redrawn.
  */
 package com.android.bluetoothble.ui.filters;
@@ -53,6 +55,56 @@
 
 
     /**
+     * Makes the entry at position the only checked one and redraws the list, the same way a tap
+     * on an unchecked tile does. When notifyListener is true the OnClickChange callback is called
+     * afterwards; pass false to restore a saved choice without treating it as a user tap.
+     * Returns false and changes nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= filtersData.size()) {
+            return false;
+        }
+        // Order matters: set the flag, clear the others, redraw, then call back, so the callback
+        // sees exactly one checked entry.
+        filtersData.get(position).setCheck(true);
+        clearAllCheck(position);
+        notifyData();
+        if (notifyListener) {
+            onClickChange.onClickItem(filtersData.get(position), position);
+        }
+        return true;
+    }
+
+
+    /**
+     * Selects the first entry whose rosco equals the given value, as setSelectedPosition does.
+     * Returns the selected position, or RecyclerView.NO_POSITION when rosco is null or no entry
+     * matches, in which case nothing changes.
+     */
+    public int setSelectedRosco(String rosco, boolean notifyListener) {
+        if (rosco == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filtersData.size(); i++) {
+            if (rosco.equals(filtersData.get(i).getRosco())) {
+                setSelectedPosition(i, notifyListener);
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Unchecks every entry and redraws the list. The OnClickChange callback is not called.
+     */
+    public void clearSelection() {
+        clearAllCheck(RecyclerView.NO_POSITION);
+        notifyData();
+    }
+
+
+    /**
      * Unchecks every entry except the one at position and leaves that entry's flag alone, so the
      * caller must set it. With an out-of-range position, every entry is cleared.
      */
@@ -80,12 +132,9 @@
             @Override
             public void onClick(View v) {
                 if (!isChecked) {
-                    // Order matters: set the flag, clear the others, redraw, then call back, so
-                    // the callback sees exactly one checked entry.
-                    filtersData.get(position).setCheck(true);
-                    clearAllCheck(position);
-                    notifyData();
-                    onClickChange.onClickItem(filtersData.get(position), position);
+                    // Same path as a programmatic selection with the callback; a stale position
+                    // past the end of the list is ignored.
+                    setSelectedPosition(position, true);
                 }
             }
         });
@@ -109,6 +158,29 @@
         return filtersData.size();
     }
 
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when none is
+     * checked. If the caller's data holds several checked entries, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < filtersData.size(); i++) {
+            if (filtersData.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
+    /**
+     * Returns the entry at getSelectedPosition, or null when none is checked.
+     */
+    public FiltersBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : filtersData.get(position);
+    }
+
     /**
      * Caches the tile's text view and content layout so binding skips the lookups.
      */
